The only extra loot this mod injects is blaze rods in nether fortress and bastion treasure chests. Eyes of ender also need ender pearls, and this mod gives no extra source for them. The allowed entity list contains no mobs, so endermen are probably absent. Players can end up with plenty of rods and still be unable to reach the End.

Desert pyramid and jungle temple chests should also give a modest, even chance at ender pearls. Those overworld structures are reachable early. Fortress and bastion loot must stay exactly as it is now.

Today the loot table listener asks `getLootPool` for a pool on every table load and adds whatever comes back. `getLootPool` recognises two keys, `BASTION_TREASURE` and `NETHER_BRIDGE`, by identity. It builds one `LootPool.Builder` for both and then branches inside on whether the key is the fortress. For every other key it returns null, and that table is left alone. The only item the mod ever injects is `Items.BLAZE_ROD`.

The gap is the other half of the eye of ender. `ALLOWED_TYPES` lists boats, minecarts, projectiles, displays and the like, and no living mobs at all. If that set is what gates spawning, as its name suggests, endermen and piglins are probably gone, and with them the usual ways to get pearls. `EYE_OF_ENDER`, `ENDER_PEARL` and `END_CRYSTAL` are all on the list, and `END_SPIKE_COUNT` drives the dragon fight progress elsewhere. So the mod clearly expects players to throw eyes and reach the End, yet it gives them rods and no pearls. Desert pyramids and jungle temples are common overworld structures that players find long before a stronghold, which makes them a sensible place for a pearl pool.

The fortress pool is already the shape I want for pearls. It uses 1 to 3 rolls, each an even 1:1 choice between `EmptyLootItem` and one item, which averages 2 rolls × 1/2 = 1 item per chest. I could copy those four builder calls into a new branch and swap the item, but then the same structure would sit twice in the method. Instead I pull it into a small static helper that takes the roll bounds and the `Item`. The fortress branch and the new pearl branch both call it. The bastion treasure pool has no empty entry and different roll bounds, so it does not fit the helper, and I keep its builder calls as they are.

Because the two nether tables no longer share a builder, I split the combined condition into three plain checks: fortress, bastion treasure, then pyramid or temple. Each check returns its own pool, and the final `return null` still covers every other key. Order does not matter because the conditions cannot overlap. I keep the `==` comparison on purpose. The method's Javadoc already documents it, the new `DESERT_PYRAMID` and `JUNGLE_TEMPLE` constants are matched the same way as the existing two, and switching to equality would be a separate concern from this feature.

The helper needs `net.minecraft.world.item.Item` as its parameter type. `LootItem.lootTableItem` is already called with an `Items` constant, and `Item` is what those constants are, so this is the only new import. I make the helper static because it uses no instance state. `getLootPool` is still an instance method, and a static call from it is fine.

Take the key `NETHER_BRIDGE` as the first example. Today it enters the combined branch and gets rolls `UniformGenerator.between(1F, 3F)`, an empty entry of weight 1, then a blaze rod entry of weight 1. After the change it reaches the helper with 1F, 3F and `Items.BLAZE_ROD`. The helper calls `setRolls`, adds the empty entry and adds the rod entry, in that same order with the same weights, so the built pool is identical. `BASTION_TREASURE` still gets 2 to 6 rolls of a single rod entry, an average of 4 rods.

The second example is `DESERT_PYRAMID`. Today it falls through both comparisons, `getLootPool` returns null and the listener adds nothing. After the change it matches the third check. The table gains a pool of 1 to 3 rolls, each a 1:1 choice between nothing and one ender pearl, so each such chest gives one pearl on average and sometimes none. `JUNGLE_TEMPLE` behaves the same. A structure with several chests probably yields a few pearls, which is enough to matter without making pearls trivial.

Some comments now need updating. The header comment says only the fortress and bastion treasure tables get a pool and that it is blaze rods. That becomes false, so it should also name the pyramid and temple pearl pools. The `getLootPool` Javadoc says it returns null "for any other table" without saying which tables it handles. I state the four tables there and keep the note about identity comparison. The listener's inline comment ("A pool is added only for tables that getLootPool recognises") stays true as written. The fortress averaging comment moves onto the helper, because that is now where the 1:1 split lives, and it is phrased in terms of the roll bounds.

There are edge cases to check. `getLootPool` still returns a fresh builder on every call, including from the helper, so a table reloaded on a data pack reload gets a new pool rather than a shared one. Vanilla pyramid and temple tables already have their own pools, and `addPool` appends to them rather than replacing them, so existing treasure is untouched. Nothing outside this class refers to `getLootPool` because it is private. `ALLOWED_TYPES`, `MOD_ID` and `END_SPIKE_COUNT` do not change, so their size of 56 and their contents stay as they are.

A test should pin down four things. The fortress and bastion treasure pools still have the same roll ranges and entries. `DESERT_PYRAMID` and `JUNGLE_TEMPLE` each gain exactly one extra pool, with rolls between 1 and 3 and one ender pearl entry next to one empty entry of equal weight. An unrelated table such as a stronghold chest gains nothing. Since the method is private, this is probably easiest to check through a loaded table in a server test rather than by calling the method directly.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that fills a shared set of entity types and registers a loot table listener.
  * Each time a loot table loads, the listener asks getLootPool for an extra pool. Only the nether
- * fortress and bastion treasure tables get one, a pool of blaze rods. Every other table is left
- * unchanged.
+ * fortress and bastion treasure tables get a pool of blaze rods. The desert pyramid and jungle
+ * temple tables get a pool of ender pearls, so eyes of ender can be crafted without endermen.
+ * Every other table is left unchanged.
  */
 package io.github.valvotra.solitude;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -72,27 +74,41 @@
 	}
 
 	/**
-	 * Returns a fresh builder on each call, or null for any other table. Keys are compared with
+	 * Returns a fresh builder on each call for the nether fortress, bastion treasure, desert
+	 * pyramid and jungle temple tables, or null for any other table. Keys are compared with
 	 * ==, so a match needs the event to pass the same key instance as the BuiltInLootTables
 	 * constant.
 	 */
 	private LootPool.Builder getLootPool(ResourceKey<LootTable> key) {
-		if (key == BuiltInLootTables.BASTION_TREASURE || key == BuiltInLootTables.NETHER_BRIDGE) {
+		if (key == BuiltInLootTables.NETHER_BRIDGE) {
+			// Fortress chests get on average 1 blaze rod.
+			return halfChancePool(1F, 3F, Items.BLAZE_ROD);
+		}
+		if (key == BuiltInLootTables.BASTION_TREASURE) {
+			// Bastion treasure gets 2 to 6 rolls with a single entry, so every roll yields one
+			// blaze rod, 4 on average.
 			LootPool.Builder poolBuilder = LootPool.lootPool();
-			if (key == BuiltInLootTables.NETHER_BRIDGE) {
-				// Fortress chests get 1 to 3 rolls, each an even 1:1 choice between nothing and
-				// one blaze rod, so on average 2 rolls × 1/2 = 1 rod.
-				poolBuilder.setRolls(UniformGenerator.between(1F, 3F));
-				poolBuilder.add(EmptyLootItem.emptyItem().setWeight(1));
-				poolBuilder.add(LootItem.lootTableItem(Items.BLAZE_ROD).setWeight(1));
-			} else {
-				// Bastion treasure gets 2 to 6 rolls with a single entry, so every roll yields one
-				// blaze rod, 4 on average.
-				poolBuilder.setRolls(UniformGenerator.between(2F, 6F));
-				poolBuilder.add(LootItem.lootTableItem(Items.BLAZE_ROD).setWeight(1));
-			}
+			poolBuilder.setRolls(UniformGenerator.between(2F, 6F));
+			poolBuilder.add(LootItem.lootTableItem(Items.BLAZE_ROD).setWeight(1));
 			return poolBuilder;
+		}
+		if (key == BuiltInLootTables.DESERT_PYRAMID || key == BuiltInLootTables.JUNGLE_TEMPLE) {
+			// Overworld temple chests get on average 1 ender pearl, the other half of an eye of
+			// ender alongside the blaze rods from the nether.
+			return halfChancePool(1F, 3F, Items.ENDER_PEARL);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a pool of min to max rolls, each an even 1:1 choice between nothing and one of the
+	 * given item. With 1 to 3 rolls this gives on average 2 rolls × 1/2 = 1 item.
+	 */
+	private static LootPool.Builder halfChancePool(float min, float max, Item item) {
+		LootPool.Builder poolBuilder = LootPool.lootPool();
+		poolBuilder.setRolls(UniformGenerator.between(min, max));
+		poolBuilder.add(EmptyLootItem.emptyItem().setWeight(1));
+		poolBuilder.add(LootItem.lootTableItem(item).setWeight(1));
+		return poolBuilder;
+	}
 }
